The rotation model behind the install-angle search is written out twice: once for the per-sample L1 error used during the search, and once for the per-axis errors used to accept a result. Any change to the model or its sign conventions has to be copied by hand into both, and the two can silently drift apart. The root-mean-square of a residual buffer is also spelled out inline at every step of the search. I want each of these written once, with every residual value, error value and publishing decision staying exactly as it is today.

Today computeResiduals and computeAbsResiduals each hold their own copy of the same model. Both read a, b and c from x, take the six sines and cosines, then loop over sample rows and compute residual0, residual1 and residual2 from Rz(c)·Ry(b)·Rx(a) applied to the first three sample values, with the fourth value subtracted from the first component. The only difference is what happens to the three numbers at the end. computeResiduals adds their absolute values into one slot per sample, and computeAbsResiduals stores the three absolute values in three separate arrays. Each loop bound comes from the length of the first output array.

That duplication is the real risk. The search minimises the L1 sum from computeResiduals, while the final check in run gates on the per-axis errors from computeAbsResiduals. If a term in one copy of the rotation rows were changed and the other copy were missed, the search would optimise one model and the acceptance check would judge another, and nothing would fail loudly. The expressions are long trigonometric products that are hard to compare by eye, so keeping them in one place is worth more than the few lines saved.

I plan to move the model into a single private static method that takes the row count explicitly, plus optional outputs: an array for the per-sample sums and the three arrays for the separate components. computeResiduals then calls it with its own buffer as the sums target and its own length as the count. computeAbsResiduals calls it with the three component arrays and the length of residuals0. Both keep their names, signatures and package-level static visibility, so the search code and computeJacobian's neighbours call them exactly as before.

I considered two other shapes. One has computeResiduals call computeAbsResiduals and then add up the three arrays. That would need three scratch buffers on every call, and computeResiduals runs about a hundred times in the scan of the third angle and twice per Levenberg-Marquardt iteration. The class goes to some length to take buffers from DoubleArrayPool instead of allocating, so that would work against its own design. The other shape fills a small coefficient array with the nine rotation entries and lets both loops read from it. That still leaves two loops with the same row and column arithmetic, so the duplication only moves. Optional outputs checked once per row cost two null tests per sample, next to at least five multiplications per component. That cost is negligible, and the model stays in exactly one loop.

The null checks need some care. The sums array is written only when it is given. The component arrays are treated as a group: if residuals0 is given, all three are written. computeAbsResiduals always passes all three, and the core method is private, so this cannot be misused from outside. I say this in the method's comment so nobody passes only one component array later. The count stays tied to the array each public method was handed, so the rule that the caller picks how many leading rows count through the buffer it passes keeps holding. I move that existing comment onto the call in computeResiduals. The bound stays at residuals0.length for the per-axis case, so an array of the wrong length fails the same way as before.

Floating-point results must not move, because run compares errors against fixed thresholds such as 5 for the initial error, errRate for the per-axis gate and 1.414 times the stored error for replacing the stored angle. The core uses the same expressions in the same order of operations. The sum is Math.abs(residual0) + Math.abs(residual1) + Math.abs(residual2), added left to right just as computeResiduals does now, so every slot gets bit-identical values.

Here is one example. Take a sample row (1, 0, 0, 1) at x = (0, 0, 0). All three components are zero today, so the sum is 0, and the component arrays get 0, 0 and 0. At x = (0, 0, π/2), residual0 is cos(π/2)·1 − 1, which is about −1. residual1 is sin(π/2)·1 = 1 and residual2 is 0. computeResiduals stores about 2, and computeAbsResiduals stores about 1, 1 and 0. Under the new code both public methods give those same numbers, because the arithmetic is the old arithmetic run once.

The second piece of duplication is the error measure itself. Math.sqrt(Logger.dot(r, r) / r.length) appears for the baseline at lastAngle, for each candidate in the scan of the third angle, for sseKMinus1 before the iterations, for sseKHat after each trial step, for the three per-axis means and for the error of the stored installAngle on the current samples. I plan to add a small private static rms helper that evaluates exactly that expression, still through Logger.dot, and to use it at each of those places. Keeping Logger.dot inside the helper, rather than writing a fresh loop, keeps the summation order and so keeps the values unchanged. With a residual buffer holding 0.6 and 0.8, Logger.dot gives 1.0. Dividing by the length 2 gives 0.5, and the square root gives about 0.7071, before and after.

The inner AngleSearchTask is a non-static inner class, so it can call a private static method of the enclosing class directly and no qualifier is needed. Nothing about buffer handling changes: residual, startPoint, tempX, residuals, residualsUpsilon and the errorF, errorL and errorV buffers are still taken from and returned to the pool at the same points. The helper only reads the array it is given.

Some comments need a look. The class header names computeResiduals and computeAbsResiduals, which both still exist and still mean the same thing. The comment above computeAbsResiduals says it uses the same model as computeResiduals, and that is now literally true, so I reword it slightly to say both go through one evaluation. The explanatory comments that sat in computeResiduals, on the rotation order, on the first component being compared with the fourth value, and on the L1 example of 0.3, −0.1 and 0.2 giving 0.6, move into the shared method along with the code they describe. computeJacobian keeps its own comments relating v4, v2 and v5 to residual0, residual1 and residual2. Those names still exist inside the shared method, so the comments stay accurate.

Outside callers reach only the static installAngle and installAngleError fields. One caller reads them for a status string and another assigns them directly. Neither field is touched by this work, so those uses compile and behave as before. computeResiduals, computeAbsResiduals and computeJacobian keep their signatures, and computeJacobian's body is not touched.

A test should pin the equivalence directly. For a handful of sample rows and several x vectors, including ones at 0, π/2 and near 2π, the slot computeResiduals writes should equal the sum of the three values computeAbsResiduals writes for the same row. Both should also match values taken from the current implementation. A second check should show that output arrays shorter than the sample table limit the rows evaluated, so trailing zero rows never contribute. A run of AngleSearchTask on fixed samples and a fixed lastAngle should publish the same installAngle and installAngleError as before.

@@ -90,6 +90,28 @@
 
     // 每个样本三个分量残差的绝对值之和
     final static void computeResiduals(double[] residuals, double[] x, double[][] samples) {
+        // The loop length comes from the residuals array, so the caller chooses how many leading
+        // sample rows count by the buffer it passes in.
+        evaluateResiduals(residuals.length, residuals, null, null, null, x, samples);
+    }
+
+    /**
+     * Goes through the same model evaluation as computeResiduals but keeps the three absolute
+     * components in separate arrays, so run can check each axis on its own.
+     */
+    final static void computeAbsResiduals(double[] residuals0, double[] residuals1, double[] residuals2,
+                                          double[] x, double[][] samples) {
+        evaluateResiduals(residuals0.length, null, residuals0, residuals1, residuals2, x, samples);
+    }
+
+    /**
+     * The single evaluation of the rotation model over the first count sample rows. When sums is
+     * not null it receives the per-sample L1 sum of the absolute components. When residuals0 is
+     * not null, residuals0, residuals1 and residuals2 all receive the separate absolute components.
+     */
+    private static void evaluateResiduals(int count, double[] sums, double[] residuals0,
+                                          double[] residuals1, double[] residuals2,
+                                          double[] x, double[][] samples) {
         // a, b and c act as rotations about X, Y and Z. The rows below are those of
         // Rz(c)·Ry(b)·Rx(a) applied to (sampleX, sampleY, sampleZ).
         final double a = x[0];
@@ -101,9 +123,7 @@
         final double cosB = Math.cos(b);
         final double sinC = Math.sin(c);
         final double cosC = Math.cos(c);
-        // The loop length comes from the residuals array, so the caller chooses how many leading
-        // sample rows count by the buffer it passes in.
-        for (int i = 0; i < residuals.length; i++) {
+        for (int i = 0; i < count; i++) {
             double[] sampleArray = samples[i];
             double sampleX = sampleArray[0];
             double sampleY = sampleArray[1];
@@ -116,45 +136,27 @@
             double residual1 = (sinC * cosB * sampleX + (cosC * cosA + sinC * sinB * sinA)
                     * sampleY + (-cosC * sinA + sinC * sinB * cosA) * sampleZ);
             double residual2 = (-sinB * sampleX + cosB * sinA * sampleY + cosB * cosA * sampleZ);
-            // The per-sample error is an L1 sum. For example, component residuals of 0.3, -0.1 and
-            // 0.2 give 0.6.
-            residuals[i] = Math.abs(residual0) + Math.abs(residual1) + Math.abs(residual2);
-        }
-    }
-
-    /**
-     * Uses the same model as computeResiduals but keeps the three absolute components in separate
-     * arrays, so run can check each axis on its own.
-     */
-    final static void computeAbsResiduals(double[] residuals0, double[] residuals1, double[] residuals2,
-                                          double[] x, double[][] samples) {
-        final double a = x[0];
-        final double b = x[1];
-        final double c = x[2];
-        final double sinA = Math.sin(a);
-        final double cosA = Math.cos(a);
-        final double sinB = Math.sin(b);
-        final double cosB = Math.cos(b);
-        final double sinC = Math.sin(c);
-        final double cosC = Math.cos(c);
-        for (int i = 0; i < residuals0.length; i++) {
-            double[] sampleArray = samples[i];
-            double sampleX = sampleArray[0];
-            double sampleY = sampleArray[1];
-            double sampleZ = sampleArray[2];
-            double sampleD = sampleArray[3];
-            double residual0 = (cosC * cosB * sampleX + (-sinC * cosA + cosC * sinB * sinA)
-                    * sampleY + (sinC * sinA + cosC * sinB * cosA) * sampleZ) - sampleD;
-            double residual1 = (sinC * cosB * sampleX + (cosC * cosA + sinC * sinB * sinA)
-                    * sampleY + (-cosC * sinA + sinC * sinB * cosA) * sampleZ);
-            double residual2 = (-sinB * sampleX + cosB * sinA * sampleY + cosB * cosA * sampleZ);
             double absRes0 = Math.abs(residual0);
             double absRes1 = Math.abs(residual1);
             double absRes2 = Math.abs(residual2);
-            residuals0[i] = absRes0;
-            residuals1[i] = absRes1;
-            residuals2[i] = absRes2;
+            if (sums != null) {
+                // The per-sample error is an L1 sum. For example, component residuals of 0.3, -0.1
+                // and 0.2 give 0.6.
+                sums[i] = absRes0 + absRes1 + absRes2;
+            }
+            if (residuals0 != null) {
+                residuals0[i] = absRes0;
+                residuals1[i] = absRes1;
+                residuals2[i] = absRes2;
+            }
         }
+    }
+
+    /**
+     * Root mean square of the values, the error measure used throughout the search.
+     */
+    private static double rms(double[] values) {
+        return Math.sqrt(Logger.dot(values, values) / values.length);
     }
 
     // 残差对三个角度的偏导数
@@ -251,7 +253,7 @@
                     computeResiduals(residual, tempX, samples);
                     // This is the RMS of the per-sample L1 errors at lastAngle itself, which
                     // serves as the baseline for the scan below.
-                    double minError = Math.sqrt(Logger.dot(residual, residual) / residual.length);
+                    double minError = rms(residual);
                     double[] startPoint = bufferPool.getBuffer(3);
                     System.arraycopy(lastAngle, 0, startPoint, 0, 3);
                     // 在(0, 2π)内枚举第三个角度的初始值
@@ -260,7 +262,7 @@
                         // keeps the lowest-error point, including lastAngle itself.
                         startPoint[2] = (2 * Math.PI * j) / 100;
                         computeResiduals(residual, startPoint, samples);
-                        double error = Math.sqrt(Logger.dot(residual, residual) / residual.length);
+                        double error = rms(residual);
                         if (error < minError) {
                             System.arraycopy(startPoint, 0, tempX, 0, 3);
                             minError = error;
@@ -288,7 +290,7 @@
                     double[] hStep = bufferPool.getBuffer(tempX.length);
 
                     computeResiduals(residuals, tempX, samples);
-                    double sseKMinus1 = Math.sqrt(Logger.dot(residuals, residuals) / residuals.length);
+                    double sseKMinus1 = rms(residuals);
                     // v is the damping factor. Starting at 100 makes the first steps short and
                     // gradient-like.
                     double v = 100;
@@ -354,8 +356,7 @@
 
                         Logger.addVectors(xUpsilon, tempX, hStep);
                         computeResiduals(residualsUpsilon, xUpsilon, samples);
-                        double sseKHat = Math.sqrt(Logger.dot(residualsUpsilon, residualsUpsilon)
-                                / residualsUpsilon.length);
+                        double sseKHat = rms(residualsUpsilon);
 
                         final int gradientVectorDim = 3;
                         // gᵀh is the linear part of the predicted change. gradientVector is reused
@@ -432,9 +433,9 @@
                     computeAbsResiduals(errorF, errorL, errorV, bestX, samples);
                     // The RMS is taken per axis over the rows, each from its own absolute residual
                     // component at bestX.
-                    double errorFMean = Math.sqrt(Logger.dot(errorF, errorF) / errorF.length);
-                    double errorLMean = Math.sqrt(Logger.dot(errorL, errorL) / errorL.length);
-                    double errorVMean = Math.sqrt(Logger.dot(errorV, errorV) / errorV.length);
+                    double errorFMean = rms(errorF);
+                    double errorLMean = rms(errorL);
+                    double errorVMean = rms(errorV);
                     bufferPool.returnBuffers(errorF, errorL, errorV);
                     // The threshold loosens as fewer rows are used. With 200 rows it is 1.0, and
                     // with 100 rows it is 2.0.
@@ -471,7 +472,7 @@
                     double[] residual = bufferPool.getBuffer(sampleSize);
                     computeResiduals(residual, installAngle, samples);
                     // This is the RMS of the stored angle measured on the current samples.
-                    double error = Math.sqrt(Logger.dot(residual, residual) / residual.length);
+                    double error = rms(residual);
                     bufferPool.returnBuffers(residual);
                     // 新解误差更小,或旧角度在当前样本上的误差明显变大时才更新
                     if (bestError[0] < installAngleError || (error > 1.414 * installAngleError)) {
